Only the camera action of this shared invoker has a typed way to build it. The map-location and rename-device actions must go through the general constructor. There the caller passes a bare kind number and four untyped slots in the right order. A wrong number or swapped arguments still compile and show up only as a ClassCastException or wrong behaviour when the user taps. Both actions should be buildable with typed arguments and named kinds, so mistakes are caught by the compiler. Existing callers must keep working unchanged.

The invoker holds a kind and four Object slots. In invoke it switches on kind and casts the slots to what the chosen branch needs. Case 0 casts target to Function0, context to Context, and first and second to String for AddressField.openMapLocation. Case 1 casts target to u2.e_2, context to DeviceInfo, and first and second to MutableState for RenameDeviceLambda.renameDevice. Anything else falls to the default branch, which expects launchers and a MutableState. The four-argument constructor already wraps that default branch with typed parameters and fixes kind at 2. Kinds 0 and 1 have no such entry point. Their callers use the general constructor with a literal 0 or 1. The address caller does exactly that, and so does the device rename composable.

The weakness is that nothing ties the literal kind to the argument types. Take a call like new DetailActionInvoker(onAppPositive, context, mapsNotFoundMessage, navigateQuery, 0). It compiles and later hands the message as the query. Reusing a rename argument list with kind 0 also compiles. The DeviceInfo in the context slot then probably fails with ClassCastException only when the click runs. A bare 0, 1 or 2 in the switch and at call sites also tells a reader nothing about which action it means.

I want named kinds plus typed entry points for kinds 0 and 1, mirroring what the camera constructor already does. The kinds become public static final int constants, KIND_MAP_LOCATION, KIND_RENAME_DEVICE and KIND_LAUNCH_CAMERA, with the values 0, 1 and 2. Because they are compile-time constants, the switch labels can use them directly. The camera constructor sets this.kind from KIND_LAUNCH_CAMERA instead of a literal 2. The existing comments that speak of "0 or 1" and "kind at 2" name the constants instead, so they stay true.

For the typed entry points, the file itself suggests adding more public constructors next to the camera one. I am choosing static factories, forMapLocation and forRenameDevice, instead. The general constructor already owns a five-argument shape with Function first and int last, and extra overloads would make call sites harder to read. The factory names also say which action they build, which a constructor cannot. The factories do not go through the general constructor. Its target parameter is typed Function, and I cannot assume that u2.e_2 is a Function subtype. Passing it there might not compile, and a cast would only move the runtime risk back in. So I add a private constructor taking kind first and then target, context, first and second as Objects. That signature is distinct from the public five-argument one because the int leads instead of trailing. Both factories route through it.

The slot order in the factories must match the casts exactly. forMapLocation(onAppPositive, context, query, notFoundMessage) puts the Function0 in target, the Context in context, the query in first and the message in second. This matches case 0, which passes firstValue as the third argument and secondValue as the fourth to openMapLocation. forRenameDevice(onRenameDevice, device, inputState, renameState) puts the u2.e_2 in target, the DeviceInfo in context and the two MutableStates in first and second, matching case 1.

Here is one example. Today new DetailActionInvoker(f, ctx, "q", "m", 0) yields kind 0 with slots f, ctx, "q", "m", and invoke calls openMapLocation(f, ctx, "q", "m"). With the change, forMapLocation(f, ctx, "q", "m") yields an object with exactly the same kind and slots, so invoke behaves identically. The general call above still compiles and gives the same result too. A second example is forRenameDevice(cb, device, input, rename). It gives kind KIND_RENAME_DEVICE, which is 1, with slots cb, device, input, rename, so invoke calls renameDevice(cb, device, input, rename). Trying to pass a Context where a DeviceInfo is expected no longer compiles.

The general constructor stays public and unchanged, and the three existing call sites keep compiling and behaving as they do. The address caller and the rename composable pass literals 0 and 1, which equal the new constants. The camera caller uses the four-argument constructor, whose result is still kind 2. Moving those callers to the factories is a later, separate step, and this change does not require it. I also leave the default branch catching every unknown kind as it is. Rejecting other kinds at construction would change behaviour that nobody has asked to change. The javadoc on the general constructor points readers at the typed alternatives, and the file header mentions them.

The public fields keep their names and types. The class still implements u2.a_2, and the casts inside invoke are untouched apart from the case labels. Nothing here touches stored data or any protocol.

A test should pin down several things. forMapLocation produces kind KIND_MAP_LOCATION with target, context, first and second in the order the case 0 casts expect. forRenameDevice does the same for KIND_RENAME_DEVICE. The four-argument constructor still reports KIND_LAUNCH_CAMERA. The constants keep the values 0, 1 and 2, so literal-passing callers of the general constructor reach the same branches as before.

@@ -3,7 +3,9 @@
  * AddressField.openMapLocation, RenameDeviceLambda.renameDevice or
  * TreatmentEditScreenContent.launchCameraOrRequestPermission. The four Object fields are untyped
  * slots whose casts in invoke depend on kind, so a slot holding the wrong type fails with
- * ClassCastException only when the action runs.
+ * ClassCastException only when the action runs. The static factories forMapLocation and
+ * forRenameDevice, like the four-argument constructor, take typed arguments so that a slot
+ * mismatch is caught by the compiler instead.
  */
 package de.obrevex.podologix.features.customers.ui.detail;
 
@@ -22,6 +24,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class DetailActionInvoker implements u2.a_2 {
+    /** Opens the map location through AddressField.openMapLocation. */
+    public static final int KIND_MAP_LOCATION = 0;
+
+    /** Renames the device through RenameDeviceLambda.renameDevice. */
+    public static final int KIND_RENAME_DEVICE = 1;
+
+    /** Launches the camera or requests the permission through TreatmentEditScreenContent. */
+    public static final int KIND_LAUNCH_CAMERA = 2;
+
     public final int kind;
 
     public final Object context;
@@ -34,7 +45,9 @@
 
     /**
      * The general constructor takes kind explicitly and the caller must match the slot types to
-     * the branch, for example kind 0 expects a Function0 target, a Context and two Strings.
+     * the branch, for example KIND_MAP_LOCATION expects a Function0 target, a Context and two
+     * Strings. Prefer forMapLocation, forRenameDevice or the four-argument constructor, which
+     * fill the slots in the order the branches expect.
      */
     public DetailActionInvoker(Function target, Object context, Object first, Object second, int kind) {
         this.kind = kind;
@@ -52,12 +65,13 @@
         Object firstValue = this.first;
         Object contextValue = this.context;
         Object targetValue = this.target;
-        // Any kind other than 0 or 1 takes the default branch, which treats target and first as
-        // ActivityResultLauncher instances and second as a MutableState.
+        // Any kind other than KIND_MAP_LOCATION or KIND_RENAME_DEVICE takes the default branch,
+        // which covers KIND_LAUNCH_CAMERA and treats target and first as ActivityResultLauncher
+        // instances and second as a MutableState.
         switch (i) {
-            case 0:
+            case KIND_MAP_LOCATION:
                 return AddressField.openMapLocation((Function0) targetValue, (Context) contextValue, (String) firstValue, (String) secondValue);
-            case 1:
+            case KIND_RENAME_DEVICE:
                 return RenameDeviceLambda.renameDevice((u2.e_2) targetValue, (DeviceInfo) contextValue, (MutableState) firstValue, (MutableState) secondValue);
             default:
                 Context context = (Context) contextValue;
@@ -68,11 +82,35 @@
     }
 
     /**
-     * This constructor fixes kind at 2 and puts the first launcher in target and the second in
-     * first, matching the casts in the default branch.
+     * Creates the map location action of kind KIND_MAP_LOCATION, with the query in first and the
+     * not-found message in second, matching the casts in that branch.
+     */
+    public static DetailActionInvoker forMapLocation(Function0 onAppPositive, Context context, String query, String notFoundMessage) {
+        return new DetailActionInvoker(KIND_MAP_LOCATION, onAppPositive, context, query, notFoundMessage);
+    }
+
+    /**
+     * Creates the rename action of kind KIND_RENAME_DEVICE, with the device in context and the
+     * input and rename states in first and second, matching the casts in that branch.
+     */
+    public static DetailActionInvoker forRenameDevice(u2.e_2 onRenameDevice, DeviceInfo device, MutableState inputState, MutableState renameState) {
+        return new DetailActionInvoker(KIND_RENAME_DEVICE, onRenameDevice, device, inputState, renameState);
+    }
+
+    private DetailActionInvoker(int kind, Object target, Object context, Object first, Object second) {
+        this.kind = kind;
+        this.target = target;
+        this.context = context;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * This constructor fixes kind at KIND_LAUNCH_CAMERA and puts the first launcher in target and
+     * the second in first, matching the casts in the default branch.
      */
     public DetailActionInvoker(Context context, ActivityResultLauncher launcher, ActivityResultLauncher otherLauncher, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_CAMERA;
         this.context = context;
         this.target = launcher;
         this.first = otherLauncher;
